Money transfers between players can create or destroy money. Transferring today always credits the target, even when the economy provider refuses to take the money from the source. It also reports success when the source was charged but the target's deposit was refused, so the money just disappears. Success is judged by re-reading the source balance instead of by what the provider says happened. Transfers should only credit the target after the source has really been charged. A refused deposit should leave the source whole. Plain withdrawals should report success according to the provider's own answer.

In `transfer`, once the source is known to hold at least `amount` and `amount` is positive, the code calls `economy.withdrawPlayer(source, amount)` and then `economy.depositPlayer(target, amount)` straight after. It ignores what either call returns. Only afterwards does it decide success, by checking whether `economy.getBalance(source)` is now below `sourceInitialBalance`. The deposit therefore never depends on the withdrawal. Vault's `withdrawPlayer` returns an `EconomyResponse`, and a provider may refuse with a failure response even when the balance looked sufficient. A locked account or a provider-side limit would do that. In that case the target is still credited.

Take a source with balance 10, an amount of 4, and a provider that refuses the withdrawal. Today the check `10 >= 4` passes and the withdrawal fails quietly. The target then receives 4, the source still reads 10, and `10 < 10` is false, so the method returns false. The caller is told nothing happened, yet the target gained 4 out of nowhere.

The opposite failure also exists. Suppose the withdrawal succeeds and the provider refuses the deposit, for example because the target has no account. Today the source drops to 6, `6 < 10` holds, and the method returns true. The caller believes the transfer went through, but the 4 has vanished.

The fix is to follow the provider's responses in order. I withdraw first and read the `EconomyResponse`. Only if `transactionSuccess()` is true do I deposit to the target, and I read that response too. If the deposit is accepted, the transaction is true. If it is refused, I deposit the amount back to the source so no money is lost, and report false. With the new lines, the first example makes no deposit at all and returns false. The second example refunds the source to 10 and returns false. A normal transfer of 4 from a balance of 10 withdraws, deposits and returns true, as before.

I considered keeping the balance comparison and only gating the deposit on it. That would mean reading the balance between the two calls. It would still misjudge cases where something else touches the source's balance at the same moment, and the response object exists precisely to answer "did this go through". I also guard against a null response, since a sloppy provider could return one. Null is treated as failure, which errs on the side of not moving money. If the refund deposit itself fails, there is nothing safer left to do from here, so I do not check it further.

`withdraw` uses the same balance-comparison trick. It is less dangerous because nothing is credited, but it can still misreport. I switch it to `withdrawal.transactionSuccess()` as well, so both helpers judge the outcome the same way. Its other branches stay as they are. A disabled economy or a non-positive amount still returns true without charging. A balance that does not cover the amount still returns false without calling the provider. Both tower commands call `withdraw` after a `hasBalance` check, `CreateCommand` calls it without one, and they keep working unchanged.

Beyond the two method bodies, the file needs an import of `net.milkbowl.vault.economy.EconomyResponse` from the Vault library it already uses. Both javadocs describe success in terms of the balance falling, which becomes false, so I rewrite them. The `transfer` example now states that 4 is withdrawn, deposited, and yields true. It also documents that the target is credited only after the withdrawal succeeded, and that a refused deposit is refunded. The early branches of `transfer` keep their behaviour. A null or same-named target still returns true, an insufficient balance still fails with no calls, and a disabled economy still returns false.

A test with a mocked `Economy` should cover three cases. When `withdrawPlayer` returns a failure response, `depositPlayer` must never be called for the target and the result must be false. When the withdrawal succeeds and the target deposit fails, a deposit of the same amount back to the source must follow and the result must be false. When both succeed, the result must be true. For `withdraw`, a failure response must give false and a success response true, whatever the mocked balance reads afterwards.

@@ -11,6 +11,7 @@
 import com.garvito.telecom.main.TelecomPlugin;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Succeeds when the source had enough money and its balance actually dropped after the
-     * withdrawal; a non-positive amount succeeds without moving money. Example: with a balance of
-     * 10, an amount of 15 fails with no calls, while 4 is withdrawn and deposited and then 6 < 10
+     * Succeeds when the source had enough money, the provider accepted the withdrawal and the
+     * deposit to the target also went through; a non-positive amount succeeds without moving
+     * money. The target is only credited after the withdrawal succeeded, and if the deposit is
+     * refused the amount is handed back to the source and the transfer fails. Example: with a
+     * balance of 10, an amount of 15 fails with no calls, while 4 is withdrawn, deposited and
      * yields true. With the economy disabled it returns false.
      */
     public final boolean transfer(OfflinePlayer source, OfflinePlayer target, double amount){
@@ -58,9 +61,17 @@
                 double sourceInitialBalance = economy.getBalance(source);
                 if (sourceInitialBalance >= amount) {
                     if (amount > 0) {
-                        economy.withdrawPlayer(source, amount);
-                        economy.depositPlayer(target, amount);
-                        transaction = economy.getBalance(source) < sourceInitialBalance;
+                        EconomyResponse withdrawal = economy.withdrawPlayer(source, amount);
+                        if (withdrawal != null && withdrawal.transactionSuccess()) {
+                            EconomyResponse deposit = economy.depositPlayer(target, amount);
+                            if (deposit != null && deposit.transactionSuccess()) {
+                                transaction = true;
+                            } else {
+                                // The target refused the money, so hand it back to the source
+                                // instead of letting it vanish.
+                                economy.depositPlayer(source, amount);
+                            }
+                        }
                     } else {
                         transaction = true;
                     }
@@ -78,8 +89,8 @@
 
     /**
      * Returns true and charges nothing when the economy is disabled or the amount is zero or
-     * negative; otherwise it is true only if the balance covered the amount and fell after
-     * withdrawPlayer.
+     * negative; otherwise it is true only if the balance covered the amount and the provider
+     * reported the withdrawal as successful.
      */
     public final boolean withdraw(OfflinePlayer source, double amount){
         boolean transaction = false;
@@ -88,8 +99,8 @@
             if (amount > 0) {
                 double sourceInitialBalance = economy.getBalance(source);
                 if (sourceInitialBalance >= amount) {
-                    economy.withdrawPlayer(source, amount);
-                    transaction = economy.getBalance(source) < sourceInitialBalance;
+                    EconomyResponse withdrawal = economy.withdrawPlayer(source, amount);
+                    transaction = withdrawal != null && withdrawal.transactionSuccess();
                 }
             } else {
                 transaction = true;
